The three lookup helpers in the base feature-service controller are harder to follow than they should be. Each one starts a local at null, nests its real work inside an if/else or a try, and only returns at the bottom. The same null-or-blank name test is written out twice. The layer lookup also mixes the URI scan, the IOException handling and the "not found" check in one deep block. The helpers should read straight through, with failures handled up front. Every error code, message, log line and return value the four feature services depend on must stay exactly as it is.

All three protected helpers share one awkward shape. `getDataStore` declares `dataStore = null` and checks that the name is non-null and non-blank. The catalog lookup and its own null check go in the positive branch, and the empty-name failure goes in a trailing `else`. `getLayerName` has the same structure, one level deeper: a `try` around a loop over `store.getNames()`, then a "not found" check still inside that `try`, and the blank-name failure in an `else` at the bottom. `getFeaturesStore` also starts `store` at null only so it can assign it inside the `try` and return it afterwards. The expression `null != x && !x.trim().isEmpty()` appears verbatim in two of them.

None of this is wrong, but the nesting makes the order of checks hard to see, and the null initialisers suggest a null return is possible. The comments say no null is ever returned. I want each helper to reject bad input first and then do its work at the top level.

My plan is a private `isBlank(String)` that returns true for null or whitespace-only input. It is exactly the negation of the current condition, so both name checks can become early guard clauses. In `getDataStore` the blank check comes first and throws EMPTY_DATASTORE with the same log text. The catalog lookup then sits at method level, and the null-result check throws IN_VALID_DATASTORE as before. `getFeaturesStore` returns `dataStore.getDataStore(null)` directly from inside the `try`, so the placeholder local goes away. The catch block keeps its logging and its fixed IN_VALID_FEATURE_DATASTORE message.

For `getLayerName`, I move the scan into a private `findLayerName` that returns the first `Name` whose `getURI()` equals the requested string, or null if none does. It wraps an IOException from `getNames()` exactly as today: it prints the stack trace, logs the message, and throws IO_EXCEPTION_ID carrying the raw exception message. `getLayerName` then guards on blank, calls the scan, and throws IN_VALID_LAYERNAME if the scan returns null. Only the private helper returns null; the protected method still never does. The comments about full-URI matching and the raw IOException message move with the code they describe.

I considered a single helper taking the error code and message and throwing for blank names. That would need the parameter type of the `IErrorCodes` constants. I also don't want to merge the two different log texts, "Data Store Name is Empty :" and "Layer Name is Empty :". A plain boolean predicate removes the duplicated expression and leaves each method's own failure path readable.

The order of outcomes has to stay identical. In both lookups the blank check still runs before any catalog or store access, so a blank layer name never calls `getNames()`. An IOException from `getNames()` still surfaces before the not-found check, because the scan throws before returning. The not-found `FeatureServiceException` is now thrown outside the `try`. It was never an IOException anyway, so the catch never applied to it. For example, a `dataStoreName` of three spaces gives EMPTY_DATASTORE under both versions, and no catalog call is made. A `layerName` of "roads", when the store's names carry a namespace in their URI, finds no exact match. Today and afterwards that logs "In Valid layer name" and throws IN_VALID_LAYERNAME. A layer name exactly equal to the first matching URI returns that `Name` in both versions.

The subclasses that add, delete, update, and update-and-save features probably all call these three methods in sequence. They see the same signatures, the same checked exception, and the same codes and messages, so nothing outside this class has to change. The new helpers are private, so they don't add surface that subclasses might start depending on.

A test should pin the boundaries of `isBlank` through the public behaviour: null, empty, whitespace-only, and a name with surrounding spaces. The last must still reach the catalog untrimmed, since the lookup passes the raw string. It should also check that an IOException from `getNames()` yields IO_EXCEPTION_ID with the exception's own message. Finally, it should check that, among several names with the same local part, only the one with an exact URI match is returned.

@@ -27,6 +27,13 @@
 	private GeoServer geoserver;
 
 	/**
+	 * True when the given name is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
 	 * Get DataStore Info based on name
 	 * 
 	 * @param dataStoreName
@@ -36,17 +43,14 @@
 	protected DataStoreInfo getDataStore(String dataStoreName) throws FeatureServiceException {
 		// This never returns null. A null or blank name throws EMPTY_DATASTORE, and an unknown
 		// name throws IN_VALID_DATASTORE.
-		DataStoreInfo dataStore = null;
-		if (null != dataStoreName && !dataStoreName.trim().isEmpty()) {
-			dataStore = geoserver.getCatalog().getDataStoreByName(dataStoreName);
-			if (null == dataStore) {
-				LOGGER.log(Level.SEVERE, "In-valid datastore :" + dataStoreName);
-				throw new FeatureServiceException(IErrorCodes.IN_VALID_DATASTORE, IErrorCodes.IN_VALID_DATASTORE_MESSAGE);
-			}
-
-		} else {
+		if (isBlank(dataStoreName)) {
 			LOGGER.log(Level.SEVERE, "Data Store Name is Empty :" + dataStoreName);
 			throw new FeatureServiceException(IErrorCodes.EMPTY_DATASTORE, IErrorCodes.EMPTY_DATASTORE_MESSAGE);
+		}
+		DataStoreInfo dataStore = geoserver.getCatalog().getDataStoreByName(dataStoreName);
+		if (null == dataStore) {
+			LOGGER.log(Level.SEVERE, "In-valid datastore :" + dataStoreName);
+			throw new FeatureServiceException(IErrorCodes.IN_VALID_DATASTORE, IErrorCodes.IN_VALID_DATASTORE_MESSAGE);
 		}
 		return dataStore;
 	}
@@ -60,17 +64,15 @@
 	 * @throws FeatureServiceException
 	 */
 	protected DataAccess<? extends FeatureType, ? extends Feature> getFeaturesStore(DataStoreInfo dataStore) throws FeatureServiceException {
-		DataAccess<? extends FeatureType, ? extends Feature> store = null;
 		try {
 			// No progress listener is passed.
-			store = dataStore.getDataStore(null);
+			return dataStore.getDataStore(null);
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage());
 			// The IOException text is only logged. The caller gets the fixed
 			// IN_VALID_FEATURE_DATASTORE message.
 			throw new FeatureServiceException(IErrorCodes.IN_VALID_FEATURE_DATASTORE, IErrorCodes.IN_VALID_FEATURE_DATASTORE_MESSAGE);
 		}
-		return store;
 	}
 
 	/**
@@ -84,34 +86,38 @@
 	protected Name getLayerName(String layerName, DataAccess<? extends FeatureType, ? extends Feature> store) throws FeatureServiceException {
 		// This never returns null. A blank name throws EMPTY_LAYERNAME, and a name with no match
 		// throws IN_VALID_LAYERNAME.
-		Name layername = null;
-		if (null != layerName && !layerName.trim().isEmpty()) {
-			try {
-				for (Name name : store.getNames()) {
-					// The match is on the full URI (namespace plus local name), not the local part
-					// alone. The first exact match wins.
-					if (name.getURI().equals(layerName)) {
-						layername = name;
-						break;
-					}
-				}
-
-				if (null == layername) {
-					LOGGER.log(Level.SEVERE, "In Valid layer name");
-					throw new FeatureServiceException(IErrorCodes.IN_VALID_LAYERNAME, IErrorCodes.IN_VALID_LAYERNAME_MESSAGE);
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				LOGGER.log(Level.SEVERE, ex.getMessage());
-				// Unlike the other lookups, this passes the raw IOException message through as the
-				// response message.
-				throw new FeatureServiceException(IErrorCodes.IO_EXCEPTION_ID, ex.getMessage());
-			}
-		} else {
+		if (isBlank(layerName)) {
 			LOGGER.log(Level.SEVERE, "Layer Name is Empty :" + layerName);
 			throw new FeatureServiceException(IErrorCodes.EMPTY_LAYERNAME, IErrorCodes.EMPTY_LAYERNAME_MESSAGE);
+		}
+		Name layername = findLayerName(layerName, store);
+		if (null == layername) {
+			LOGGER.log(Level.SEVERE, "In Valid layer name");
+			throw new FeatureServiceException(IErrorCodes.IN_VALID_LAYERNAME, IErrorCodes.IN_VALID_LAYERNAME_MESSAGE);
 		}
 		return layername;
 	}
 
+	/**
+	 * Find the store name whose URI matches the given layer name, or null if none does
+	 */
+	private Name findLayerName(String layerName, DataAccess<? extends FeatureType, ? extends Feature> store) throws FeatureServiceException {
+		try {
+			for (Name name : store.getNames()) {
+				// The match is on the full URI (namespace plus local name), not the local part
+				// alone. The first exact match wins.
+				if (name.getURI().equals(layerName)) {
+					return name;
+				}
+			}
+			return null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, ex.getMessage());
+			// Unlike the other lookups, this passes the raw IOException message through as the
+			// response message.
+			throw new FeatureServiceException(IErrorCodes.IO_EXCEPTION_ID, ex.getMessage());
+		}
+	}
+
 }
